The paired devices screen loses every reading it shows whenever it is recreated, for example when the device is rotated. The activity is rebuilt from the layout, so blood pressure, heart rate and the scale values go back to whatever the layout starts with. They only come back when a device happens to send another reading. The screen should keep the readings it was showing across such a recreation. A reading that arrives afterwards must still replace the kept value. Opening the screen fresh must behave exactly as it does today.

Today onCreate receives a savedInstanceState bundle but uses it only to call super.onCreate. After that it looks up the ten reading TextViews: systolicText, diastolicText, heartRateText, weightText, basalMetabolismText, bodyFatRatioText, bodyWaterRatioText, visceralFatLevelText, muscleMassRatioText and boneDensityText. Their text is set from outside. PairedVitalsListener writes values such as heartRateText and boneDensityText directly when the bus delivers a reading. The activity never records these values anywhere. A TextView does not keep its text across recreation by default, so after a rotation the new instance shows the layout's initial texts until the next reading arrives. Readings from a scale or a blood pressure cuff are occasional, so the user can simply lose what they just measured.

The natural place to fix this is the activity's own saved state. I will override onSaveInstanceState and put the current texts of the ten views into the bundle as one CharSequence array under a private key. In onCreate, when savedInstanceState is not null, I will read that array back and set the texts. Bundle is already imported, and putCharSequenceArray and getCharSequenceArray are plain platform calls, so no new import is needed.

I considered keeping the numbers in fields and rebuilding the texts from them. The listener formats the values itself, with String.valueOf, and hands the activity finished strings. Duplicating that formatting here would let the two drift apart. Saving what the views actually show stays faithful to whatever the listener wrote. Setting freezesText in the layout would also work, but that is a resource change outside this class and less explicit. A ViewModel would mean a new dependency and a larger restructuring, and this screen does not need it.

So save and restore cannot disagree about which value belongs to which view, a small private helper returns the ten views in one fixed order. Both directions go through that helper and match entries by position. When saving, I copy each text with toString so the bundle holds plain strings and no span objects from the views. Restoring is bounded by both the number of views and the length of the array. If the array is missing, restore does nothing. This covers a bundle saved before this key existed.

Order matters in onCreate. The restore runs right after the views are found and before AppUtils.eventBus.register is called for the activity, the device models and the vitalsListener. A reading delivered through the bus after registration therefore overwrites the restored text. Stale values never win over a fresh one. The field comment saying all views are set before anything is registered remains true, because the restore only sets text on views that are already assigned.

Two examples. Say the heart rate view shows "66.0" and the weight view shows "70.5" when the user rotates the phone. Today the new instance shows the layout's initial texts in both places. With the change, onSaveInstanceState stores an array whose third entry is "66.0" and fourth is "70.5", and onCreate sets those back on heartRateText and weightText. Now say the screen is opened fresh through the Intent from OpenPairedListener. savedInstanceState is null, nothing is restored, and the views start exactly as before.

Nothing else in the file changes. The bus registration and unregistration stay the same, as do the adapter built over pairedDevices and the Up handling. The public fields keep their names and types, so PairedVitalsListener and the test that reads pairedDeviceList and heartRateText compile and behave as today. The key is a private constant. It only matters within the bundle the platform keeps for this activity, so no stored format or server contract is involved.

A test should set texts on the reading views, recreate the activity, and check that every one of the ten views shows the same text afterwards. It should also check that a reading posted on the bus after recreation replaces the restored value. A third check should confirm that a fresh launch still shows the layout's initial texts and the existing "66.0" path.

@@ -47,6 +47,11 @@
      */
     public List<DeviceModel> pairedDevices;
     private PairedVitalsListener vitalsListener;
+    /**
+     * Bundle key under which the texts of the reading views survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_READINGS = "paired_readings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         visceralFatLevelText = findViewById(R.id.visceral_fat_level);
         muscleMassRatioText = findViewById(R.id.muscle_mass_ratio_text);
         boneDensityText = findViewById(R.id.bone_density_text);
+        // Restored before the bus registrations below, so a reading delivered afterwards still
+        // replaces the restored text.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState.getCharSequenceArray(STATE_READINGS));
+        }
 
         pairedDevices = new DatabaseHelper(this).getVitalDevices();
         pairedDeviceList = findViewById(R.id.recyclerPairedDeviceList);
@@ -97,6 +107,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = readingViews();
+        CharSequence[] readings = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            readings[i] = views[i].getText().toString();
+        }
+        outState.putCharSequenceArray(STATE_READINGS, readings);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate acts as Back; the item is still passed on to super
         // afterwards.
@@ -105,4 +126,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreReadings(CharSequence[] readings) {
+        if (readings == null) {
+            return;
+        }
+        TextView[] views = readingViews();
+        for (int i = 0; i < views.length && i < readings.length; i++) {
+            views[i].setText(readings[i]);
+        }
+    }
+
+    /** The reading views in a fixed order; saved and restored readings are matched by position. */
+    private TextView[] readingViews() {
+        return new TextView[] {
+                systolicText, diastolicText, heartRateText,
+                weightText, basalMetabolismText,
+                bodyFatRatioText, bodyWaterRatioText, visceralFatLevelText, muscleMassRatioText, boneDensityText
+        };
+    }
 }
